The eyes-level tests check each Mata resource against clue strings built by a helper inside the test, but nothing checks the helper itself or the name and near-answer tables it is fed. If the helper drifts from its documented worked example, or a table gains a duplicate name, a missing row, stray spaces or a near answer equal to the real one, the level checks can silently pin the wrong thing. The level count 30 is also hard-coded in several places. The tables and the clue builder should be checked directly, and the level count should be stated once.

The two existing tests drive every eyes level from Mata1 to Mata30. The first answers each level with its entry in NAMES. It then compares the level's plain and video clue resources with what clues() builds from that name, and checks that the right toast shows and the next level unlocks. The second gives each level its NEAR entry, when there is one, and then a wrong answer. It expects the hampir and salah toasts, and it expects the next level to stay locked. So the resource checks are only as good as clues() and the two tables. Yet nothing pins clues() to the format its own comments promise, and nothing checks the tables themselves.

clues() carries a worked example in its comments. "kim yu jin" should give "Name: Starts with K, 3 words, 8 letters" and "Name: K _ M Y _ J _ N". "ailee" should give the video pattern "A _ L _ E". Today those examples are only prose. Suppose someone changes the even/odd test in the inner loop or the singular "word" branch. Then the level test fails against every resource, and it is unclear whether the resource or the helper is at fault. Worse, someone might "fix" the resources to match a broken helper. I want a small test that asserts the worked examples literally. Then a change to the helper shows up as its own failure.

Working the examples through the current code confirms they hold. For "kim yu jin" the words are KIM, YU and JIN, so words.length is 3. The name without spaces is 8 letters. KIM gives "K _ M", YU gives "Y _" and JIN gives "J _ N". The result is "Name: K _ M Y _ J _ N". For "ailee" there is one word, so the plain clue reads "Name: Starts with A, 1 word, 5 letters" and the video clue is "Name: A _ L _ E". I also add "jungkook", an even-length single word, so that the trailing underscore is covered. Letters 0, 2, 4 and 6 are J, N, K and O, and the odd positions become underscores. That gives "Name: J _ N _ K _ O _" and "Name: Starts with J, 1 word, 8 letters". These values pin both branches of the word/words choice and both parities of word length.

Next come the tables. NAMES and NEAR are indexed by n - 1 inside loops that run to 30. If a row is dropped, the loop throws an index error partway through. If a row is added, the extra entry is never exercised and every later entry is off by one from its level. A direct length check against the level count makes the failure say what went wrong. I also want the names to be distinct. If two levels shared a name, the first test would still pass, but it would no longer show that each level has its own answer. For that I collect names into a HashSet and assert that each add succeeds.

The clue builder splits on a single space and upper-cases the name. A name with leading or doubled spaces would therefore give an empty word. That makes charAt(0) throw for the plain clue, or gives a doubled separator in the video clue. A name with capitals would also stop being the "typed in lower case" answer that the NAMES comment promises. So each name should equal both its lower-case form and its trimmed, space-collapsed form. I compare with assertEquals so the message shows the offending name.

The near and wrong answers need a sanity check too. The second test claims that a near answer only gives the hampir toast. That claim means nothing if the near entry happens to equal the name. The same holds if the wrong answer equals the name or one of the near entries. Checking the current rows, every non-null NEAR entry differs from its name, and neither "amy lee" nor "jennie" matches any name or near entry. "amy" and "amy lee" are different strings. So the new checks pass today and guard against later edits.

The wrong answer is currently an inline conditional inside the second test, n == 1 ? "jennie" : "amy lee", with a comment explaining the special case. The new table test needs the same choice, and copying the conditional would let the two drift apart. I move it into a small static method taking the level number and move the explanation onto it. The second test then calls that method. For Mata1 the method returns "jennie", and for every other level it returns "amy lee", exactly as before. The loop still answers each level with the same string and makes the same assertions.

The count 30 appears in both loop bounds and both "unlock the next level" conditions. The table test needs it too. I introduce a single constant next to NAMES and use it in all of those places. Then a change to the number of levels touches one line, and the length checks tie the tables to it. The bounds read n <= LEVELS and n < LEVELS, which are exactly the old n <= 30 and n < 30 with LEVELS at 30. No existing level check is dropped or loosened.

For the new assertions I need assertNotEquals and assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported. I also need HashSet and Set from java.util. assertNotEquals with a message argument is part of JUnit 4 from 4.11 on, which a Robolectric test setup probably already uses. The new tests do not touch any activity, so they run without driving the levels at all. When a table or the helper is wrong, they fail quickly and name the faulty level or example. The level-driving tests stay the place where resources and game behaviour are checked.

@@ -1,7 +1,9 @@
 package com.valsara.kpoploversquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -12,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 6: the eyes levels Mata1–Mata30. */
 @RunWith(RobolectricTestRunner.class)
 public class TebakMataTest {
@@ -21,6 +26,9 @@
             "wang feifei", "son na eun", "kim mingyu", "heize", "baekhyun", "park sojin", "yook sungjae",
             "jun hyoseong", "seolhyun", "hyunseung", "han seungyeon", "kim jennie", "xiumin", "kim yu jin",
             "leeteuk", "myoui rena", "park hyo jin", "nayeon"};
+
+    /** The number of eyes levels; NAMES and NEAR hold one entry per level. */
+    static final int LEVELS = 30;
 
     /** The plain clue and the video clue that describe a name, with one space between words. */
     static String[] clues(String name) {
@@ -42,8 +50,19 @@
     }
 
     @Test
+    public void cluesFollowTheWorkedExamples() {
+        assertEquals("Name: Starts with K, 3 words, 8 letters", clues("kim yu jin")[0]);
+        assertEquals("Name: K _ M Y _ J _ N", clues("kim yu jin")[1]);
+        assertEquals("Name: Starts with A, 1 word, 5 letters", clues("ailee")[0]);
+        assertEquals("Name: A _ L _ E", clues("ailee")[1]);
+        // An even-length word ends in a hidden letter.
+        assertEquals("Name: Starts with J, 1 word, 8 letters", clues("jungkook")[0]);
+        assertEquals("Name: J _ N _ K _ O _", clues("jungkook")[1]);
+    }
+
+    @Test
     public void eachCluedNameUnlocksTheNextLevel() throws Exception {
-        for (int n = 1; n <= 30; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             Activity a = Levels.answer("Mata" + n, NAMES[n - 1]);
             String[] clues = clues(NAMES[n - 1]);
             // Checking both clue strings against the accepted answer keeps each clue in step with
@@ -53,7 +72,7 @@
             assertEquals("Mata" + n, clues[1], ClueTest.string(a, "mata_video" + n).replaceAll(" +", " "));
             assertEquals("Mata" + n, AllLevelMata.class.getName(), Levels.started(a));
             assertEquals("Mata" + n, R.id.benar_root, ShadowToast.getLatestToast().getView().getId());
-            if (n < 30) {
+            if (n < LEVELS) {
                 assertEquals("Mata" + n, "true", Levels.status("Mata", n + 1));
             }
         }
@@ -64,9 +83,38 @@
             "kurumi", "joohyun", null, "miku", null, "hikigaya", "sasuke", null, "lelouch", null, null, "hitagi",
             "seungyeon", "jenny", "ximin", "yu jin", "gintoki", "rena", "hyo jin", "na yeon"};
 
+    /**
+     * The wrong answer given to a level. "amy lee" is the right answer for Mata1, so that level is
+     * given "jennie" instead.
+     */
+    static String wrong(int n) {
+        return n == 1 ? "jennie" : "amy lee";
+    }
+
+    @Test
+    public void tablesCoverEveryLevelWithDistinctAnswers() {
+        assertEquals(LEVELS, NAMES.length);
+        assertEquals(LEVELS, NEAR.length);
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= LEVELS; n++) {
+            String level = "Mata" + n;
+            String name = NAMES[n - 1];
+            // Two levels clued by the same name would let one answer pass both.
+            assertTrue(level, seen.add(name));
+            // Clues split the name on single spaces, so it must be lower case with no stray spaces.
+            assertEquals(level, name.toLowerCase(), name);
+            assertEquals(level, name.trim().replaceAll(" +", " "), name);
+            assertNotEquals(level, name, wrong(n));
+            if (NEAR[n - 1] != null) {
+                assertNotEquals(level, name, NEAR[n - 1]);
+                assertNotEquals(level, wrong(n), NEAR[n - 1]);
+            }
+        }
+    }
+
     @Test
     public void nearNameIsAlmostAndOtherNameIsWrong() throws Exception {
-        for (int n = 1; n <= 30; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             String level = "Mata" + n;
             // A null entry means the level lists no near answer, so only the wrong-answer check
             // runs.
@@ -76,13 +124,11 @@
                 assertEquals(level, R.id.hampir_root, ShadowToast.getLatestToast().getView().getId());
                 assertNull(level, Levels.started(a));
             }
-            // "amy lee" is the right answer for Mata1, so that level is given "jennie" as its
-            // wrong answer instead.
-            Activity a = Levels.answer(level, n == 1 ? "jennie" : "amy lee");
+            Activity a = Levels.answer(level, wrong(n));
             assertEquals(level, R.id.salah_root, ShadowToast.getLatestToast().getView().getId());
             assertNull(level, Levels.started(a));
             // Neither a near nor a wrong answer may unlock the next level.
-            if (n < 30) {
+            if (n < LEVELS) {
                 assertEquals(level, "false", Levels.status("Mata", n + 1));
             }
         }
